The transfer form always records the new salary as equal to the current one. When a row is inserted, both SALARIO_NUEVO columns simply repeat the current salaries. When a row is edited, the salaries can't be changed at all. A transfer that comes with a pay change therefore has to be corrected somewhere else.

The form should show the new salary and the new contributory salary as editable amounts. For a new transfer they should start at the employee's current values. An existing transfer should show its saved amounts. Saving should write what is shown, and should reject amounts that aren't valid numbers.

Today, choosing an employee fills the read-only current department, cargo, branch and the two salary fields, salarioActual and salarioCotizaActual. The INSERT branch of jButton1_actionPerformed writes those two salaries twice: once into SALARIO_ANTERIOR and SALARIO_COTIZA_ANTERIOR, and again into SALARIO_NUEVO and SALARIO_COTIZA_NUEVO. The comment above that branch says so outright: the row records a move with unchanged pay. The UPDATE branch rewrites only the comment and the new department, branch and cargo. Its comment says salaries keep what was inserted.

The table clearly expects the new salaries to differ, since it has separate NUEVO columns. loadAumento even selects SALARIO_NUEVO and SALARIO_COTIZA_NUEVO and then ignores them. So the gap comes from the form, not the data model. No field exists where a new amount could be typed.

I add two editable text fields for the new salary and the new contributory salary, each with a label. I give them the same 85-pixel width as the current-salary fields. They go on two new rows between the new branch combo and the comment. The panel's rows are spaced 25 pixels apart, so the rows land at y = 278 and y = 303, with labels 5 pixels lower as every other label in the panel has.

The comment label and scroll pane move from y = 278 to y = 328. The scroll pane is 65 high, so it now ends at 393, and the panel grows from 350 to 400 in height. The content pane uses absolute bounds, so everything below the panel shifts too. The Guardar and Vista Previa buttons and jLabel10 move from y = 360 to y = 410, and the window grows from 463 to 513 in height. The gap between the panel and the buttons stays the same.

I prefer a separate pair of fields over making salarioActual editable. The current values must stay as they are so they can be written into the ANTERIOR columns. Collapsing both meanings into one field is exactly the current weakness.

To keep the default behaviour unchanged, the new fields start as copies of the current salaries when an employee is chosen. loadOtherValues is the place that fills salarioActual and salarioCotizaActual, both from the picker and from a typed id, so I copy the two texts across right after they are set. A user who never touches the new fields still saves the same amounts as today.

I guard that copy with idAumento.length() == 0. After a save, or when an existing transfer is opened, the fields must keep the amounts they hold. Key events still reach Empleado in edit mode even though it is not editable, so a stray key release could otherwise reload the employee's present salary over the saved one.

Editing an existing transfer goes through loadAumento. The query already returns salario_nuevo and salario_cotiza_nuevo, so I format them with gt.FormatValue("#.##", ...) the same way the ANTERIOR amounts are formatted. Only the new fields are filled from them. The UPDATE then writes SALARIO_NUEVO and SALARIO_COTIZA_NUEVO from the fields next to the department and branch. I rewrite its comment, because "salaries keep what was inserted" would become false. Employee, date and previous values are still untouched by the UPDATE.

In the INSERT, only the two NUEVO salary lines change to read the new fields. They are identified by their position right after the ID_CARGO_NUEVO value. The ANTERIOR lines keep reading salarioActual and salarioCotizaActual. The comment above the insert now describes this instead of claiming unchanged pay.

Validation matters more than before because these amounts are spliced into the SQL text, as most other values there are. Until now they always came from database-formatted numbers; now they are typed by hand. I add a small check that strips commas, trims, and requires digits with an optional decimal part, using the regular expression \d+(\.\d+)?.

I deliberately avoid Double.parseDouble for that check. It would accept forms like "100d", "NaN" or "1e3", and at least the first two would produce broken SQL. The insert and update use the same comma-stripped, trimmed text that passed the check. Two checks run after the branch check, in on-screen order like the existing ones. Each shows its own message through ap.GetMessage with type 2 and "Mensaje", then returns before any SQL is built. An empty field fails too, which covers a form where no employee lookup ever succeeded.

Here is an example. Suppose the employee's current salary is shown as 1250.5 and the contributory salary as 1000. Under the present lines, the inserted row gets SALARIO_NUEVO 1250.5 and SALARIO_COTIZA_NUEVO 1000 no matter what. Under the new lines, the fields start at 1250.5 and 1000. If the user types 1,400 into the new salary, the row gets SALARIO_NUEVO 1400 and SALARIO_ANTERIOR 1250.5. If the user types "14oo" instead, the save stops with "El salario nuevo no es valido." and nothing is written.

Keyboard flow needs a small adjustment. Enter in the branch combo currently jumps to the comment. It now goes to the new salary, then to the new contributory salary, then to the comment, where Enter already saves. I add two tiny keyReleased handlers in the file's style. I update the comment in fecha_keyReleased that lists the flow, and the javadoc of the branch handler.

The reset routine, jButton3_actionPerformed, clears the employee, so I also empty the two new fields there. The next chosen employee refills them, since idAumento is cleared in that same block. I extend its comment accordingly.

A test should pin down four things. Choosing an employee copies the current salaries into the new fields. A typed amount with commas reaches SALARIO_NUEVO without them. A non-numeric amount blocks the save with the new message. Opening an existing transfer shows its saved SALARIO_NUEVO rather than the employee's present salary. The existing jButton4 handle used by tests is unaffected.

@@ -125,6 +125,15 @@
     private JComboBox nombreSucursalNuevo = new JComboBox();
     private JLabel jLabel15 = new JLabel();
     private JTextField idSucursalActual = new JTextField();
+    private JLabel jLabel11 = new JLabel();
+    private JLabel jLabel12 = new JLabel();
+    /**
+     * This and salarioCotizaNuevo hold the amounts saved into SALARIO_NUEVO and
+     * SALARIO_COTIZA_NUEVO; for a transfer not yet saved they start as copies of the current
+     * salaries when an employee is chosen, and loadAumento fills them with the saved amounts.
+     */
+    private JTextField salarioNuevo = new JTextField();
+    private JTextField salarioCotizaNuevo = new JTextField();
     
     public trasladosNuevo( Frame parent, Connection conn, String idTrasladoAumento)
     {
@@ -184,7 +193,7 @@
         // The content pane uses absolute bounds, so the window size and each component's Rectangle
         // must be kept consistent by hand; only jPanel1 uses XYLayout.
         getContentPane().setLayout(null);
-        setSize(new Dimension(401, 463));
+        setSize(new Dimension(401, 513));
         Icon SAVE = new ImageIcon(getClass().getResource( "/SolriMex/" + gt.IMAGEN_GUARDAR));
         Icon Print = new ImageIcon(getClass().getResource( "/SolriMex/" + gt.IMAGEN_IMPRIMIR));
         new ImageIcon(getClass().getResource("Imagenes/graph_edge_directed_add.png"));
@@ -196,7 +205,7 @@
             });
         // Inside the panel, each XYConstraints is x, y, width, height in pixels; rows are spaced
         // 25 pixels apart starting at y = 3.
-        jPanel1.setBounds(new Rectangle(5, 5, 375, 350));
+        jPanel1.setBounds(new Rectangle(5, 5, 375, 400));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jButton2.setText("jButton2");
@@ -248,7 +257,7 @@
         jLabel1.setText("Fecha:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.setText(gt.Underline("Guardar<br>Traslado", 1));
-        jButton1.setBounds(new Rectangle(5, 360, 60, 65));
+        jButton1.setBounds(new Rectangle(5, 410, 60, 65));
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.setIcon(SAVE);
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -261,11 +270,11 @@
                 }
             });
         jLabel10.setText("jLabel10");
-        jLabel10.setBounds(new Rectangle(135, 360, 245, 65));
+        jLabel10.setBounds(new Rectangle(135, 410, 245, 65));
         jLabel10.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jLabel10.setIcon(layer);
         jButton4.setText(gt.Underline("Vista<center>Previa", 1));
-        jButton4.setBounds(new Rectangle(70, 360, 60, 65));
+        jButton4.setBounds(new Rectangle(70, 410, 60, 65));
         jButton4.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton4.setMargin(new Insets(1, 2, 1, 2));
         jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -328,7 +337,27 @@
                 }
             });
         jLabel15.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        salarioNuevo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        salarioNuevo.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    salarioNuevo_keyReleased(e);
+                }
+            });
+        salarioCotizaNuevo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        salarioCotizaNuevo.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    salarioCotizaNuevo_keyReleased(e);
+                }
+            });
+        jLabel11.setText("Salario Nuevo:");
+        jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel12.setText("Salario Cotiza Nuevo:");
+        jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jScrollPane1.getViewport();
+        jPanel1.add(jLabel11, new XYConstraints(3, 283, 125, 15));
+        jPanel1.add(salarioNuevo, new XYConstraints(133, 278, 85, 20));
+        jPanel1.add(jLabel12, new XYConstraints(3, 308, 125, 15));
+        jPanel1.add(salarioCotizaNuevo, new XYConstraints(133, 303, 85, 20));
         jPanel1.add(jLabel15, new XYConstraints(3, 258, 125, 15));
         jPanel1.add(nombreSucursalNuevo, new XYConstraints(133, 253, 225, 20));
         jPanel1.add(jLabel14, new XYConstraints(3, 133, 125, 15));
@@ -348,11 +377,11 @@
         // 133 + 85 = 218.
         jPanel1.add(jButton2, new XYConstraints(218, 28, 25, 20));
         jScrollPane1.getViewport().add(Comentario, null);
-        jPanel1.add(jScrollPane1, new XYConstraints(133, 278, 225, 65));
+        jPanel1.add(jScrollPane1, new XYConstraints(133, 328, 225, 65));
         jPanel1.add(nombreDepartamentoNuevo, new XYConstraints(133, 203, 225, 20));
         jPanel1.add(Empleado, new XYConstraints(133, 28, 85, 20));
         jPanel1.add(NombreEmpleado, new XYConstraints(133, 53, 225, 20));
-        jPanel1.add(jLabel5, new XYConstraints(3, 278, 70, 15));
+        jPanel1.add(jLabel5, new XYConstraints(3, 328, 70, 15));
         jPanel1.add(jLabel4, new XYConstraints(3, 83, 125, 15));
         jPanel1.add(jLabel3, new XYConstraints(3, 58, 70, 15));
         jPanel1.add(jLabel2, new XYConstraints(3, 33, 120, 15));
@@ -505,6 +534,20 @@
             ap.GetMessage("Debe de seleccionar la nueva sucursal.", 2, "Mensaje");
             return;
         }
+        
+        // The new salaries are typed by hand and spliced into the SQL text, so they must be plain
+        // amounts before anything is built.
+        if( ! esMontoValido(salarioNuevo.getText()) )
+        {
+            ap.GetMessage("El salario nuevo no es valido.", 2, "Mensaje");
+            return;
+        }
+        
+        if( ! esMontoValido(salarioCotizaNuevo.getText()) )
+        {
+            ap.GetMessage("El salario cotiza nuevo no es valido.", 2, "Mensaje");
+            return;
+        }
         String sql = "";
         // Values bound to the "?" placeholders, in order
         Vector parametros = new Vector();
@@ -512,10 +555,11 @@
         // failed insert inserts again.
         String nuevoId = idAumento;
         // Insert branch: the id comes from LoadMaxId, most values are spliced into the SQL text,
-        // and only the employee id and comment go through placeholders. Both SALARIO_NUEVO columns
-        // repeat the current salaries, so the row records a move with unchanged pay. The date is
-        // rewritten from dd/MM/yyyy to yyyy/MM/dd, and commas are stripped from the salaries, so
-        // 1,250.50 is written as 1250.50.
+        // and only the employee id and comment go through placeholders. The ANTERIOR salaries
+        // repeat the current salaries and the two SALARIO_NUEVO columns take the new salary fields,
+        // which start as copies of the current ones, so an untouched form still records a move
+        // with unchanged pay. The date is rewritten from dd/MM/yyyy to yyyy/MM/dd, and commas are
+        // stripped from the salaries, so 1,250.50 is written as 1250.50.
         if(idAumento.equals(""))
         {
             nuevoId = LoadMaxId();
@@ -545,8 +589,8 @@
                   + "" + salarioCotizaActual.getText().replaceAll(",", "") + ","
                   + "" + "" + ((beansGenericoString) nombreDepartamentoNuevo.getSelectedItem()).getId() + ","
                   + "" + "" + idCargoNuevo.elementAt(nombreCargoNuevo.getSelectedIndex()) + ","
-                  + "" + "" + salarioActual.getText().replaceAll(",", "") + ","
-                  + "" + salarioCotizaActual.getText().replaceAll(",", "") + ","
+                  + "" + "" + salarioNuevo.getText().replaceAll(",", "").trim() + ","
+                  + "" + salarioCotizaNuevo.getText().replaceAll(",", "").trim() + ","
                   + "" + "?,"
                   + "" + "" + idSucursalActual.getText() + ","
                   + "" + "" + ((beansGenericoString) nombreSucursalNuevo.getSelectedItem()).getId() + ","
@@ -558,11 +602,14 @@
         }
         else
         {
-            // Update branch: only the comment and the new department, branch and cargo are
-            // rewritten; date, employee, previous values and salaries keep what was inserted.
+            // Update branch: only the comment, the new department, branch and cargo and the two
+            // new salaries are rewritten; date, employee and previous values keep what was
+            // inserted.
             sql =   "UPDATE per_traslados_valnoro sET COMENTARIOS = ?, "
                         + "ID_CLASE_EMPLEADO_NUEVO = " + ((beansGenericoString) nombreDepartamentoNuevo.getSelectedItem()).getId() + ", "
                         + "ID_sucursal_NUEVO = " + ((beansGenericoString) nombreSucursalNuevo.getSelectedItem()).getId() + ", "
+                        + "SALARIO_NUEVO = " + salarioNuevo.getText().replaceAll(",", "").trim() + ", "
+                        + "SALARIO_COTIZA_NUEVO = " + salarioCotizaNuevo.getText().replaceAll(",", "").trim() + ", "
                         + "ID_CARGO_NUEVO = " + idCargoNuevo.elementAt(nombreCargoNuevo.getSelectedIndex()).toString()
                         + " "
                         + "WHERE id_traslado_aumento = " + idAumento;
@@ -678,7 +725,8 @@
     private void fecha_keyReleased(KeyEvent e)
     {
         // Enter on the date moves to the employee id and opens the picker, which continues the
-        // keyboard flow date, employee, department, cargo, branch, comment, save.
+        // keyboard flow date, employee, department, cargo, branch, new salary, new contributory
+        // salary, comment, save.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
             Empleado.grabFocus();
@@ -689,7 +737,8 @@
     private void jButton3_actionPerformed(ActionEvent e)
     {
         // Resets the form for another transfer after the user confirms; the date, the cargo combo
-        // and the current-value fields keep their contents.
+        // and the current-value fields keep their contents, while the new salaries are emptied
+        // until the next employee is chosen.
         if (ap.GetMessage("Esta seguro de generar un nuevo aumento salarial ?", 4, ""))
         {
             Empleado.setText("");
@@ -697,6 +746,8 @@
             nombreDepartamentoNuevo.setSelectedIndex(0);
             nombreSucursalNuevo.setSelectedIndex(0);
             Comentario.setText("");
+            salarioNuevo.setText("");
+            salarioCotizaNuevo.setText("");
             jButton1.setEnabled(true);
             jButton4.setEnabled(false);
             fecha.grabFocus();
@@ -758,6 +809,8 @@
                 nombreSucursalActual.setText(rs.getString("sucursal_anterior"));
                 salarioActual.setText(gt.FormatValue("#.##", rs.getDouble("salario_anterior")));
                 salarioCotizaActual.setText(gt.FormatValue("#.##", rs.getDouble("salario_cotiza_anterior")));
+                salarioNuevo.setText(gt.FormatValue("#.##", rs.getDouble("salario_nuevo")));
+                salarioCotizaNuevo.setText(gt.FormatValue("#.##", rs.getDouble("salario_cotiza_nuevo")));
                 
                 // A fresh beansGenericoString carrying only the id is used as the lookup key; on a
                 // non-editable JComboBox, if no item compares equal the current selection is left
@@ -807,6 +860,13 @@
                 nombreSucursalActual.setText(rs.getString("nombre_sucursal"));
                 salarioActual.setText(gt.FormatValue("#.##", rs.getDouble("salario")));
                 salarioCotizaActual.setText(gt.FormatValue("#.##", rs.getDouble("salario_cotiza")));
+                // Only a transfer not yet saved takes the current salaries as its starting new
+                // salaries; an opened or saved one keeps the amounts it holds.
+                if (idAumento.length() == 0)
+                {
+                    salarioNuevo.setText(salarioActual.getText());
+                    salarioCotizaNuevo.setText(salarioCotizaActual.getText());
+                }
             }
             rs.close();
             stmt.close();
@@ -846,13 +906,44 @@
     }
 
     /**
-     * Enter in the branch list moves to the comment, where a further Enter saves.
+     * Enter in the branch list moves on to the new salary.
      */
     private void nombreSucursalNuevo_keyReleased(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
+            salarioNuevo.grabFocus();
+        }
+    }
+
+    /**
+     * Enter in the new salary moves on to the new contributory salary.
+     */
+    private void salarioNuevo_keyReleased(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            salarioCotizaNuevo.grabFocus();
+        }
+    }
+
+    /**
+     * Enter in the new contributory salary moves to the comment, where a further Enter saves.
+     */
+    private void salarioCotizaNuevo_keyReleased(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
             Comentario.grabFocus();
         }
     }
+
+    /**
+     * Accepts a salary as shown in the salary fields: digits with an optional decimal part, with
+     * any commas ignored, so 1,250.50 and 1250 pass while an empty field, -5 or 12a do not.
+     */
+    private boolean esMontoValido(String texto)
+    {
+        return texto.replaceAll(",", "").trim().matches("\\d+(\\.\\d+)?");
+    }
 }
